The control panel trusts every number it is given or receives. A terrain latitude that is NaN, infinite or beyond the poles is handed straight to the solar model, and the panel is built on a meaningless sun. Some solar values also have no meaning at times, such as the sunrise azimuth on a day when the sun never rises or never sets at high latitudes. These values are still pushed into the altitude and azimuth indicators. An impossible latitude should be refused when the panel is constructed, with a clear message. Undefined solar values should leave the indicators showing their last sensible state.

The constructor calls `super(new BorderLayout())` and then immediately does `_model = new Model(pTerrainLatitude)`. Nothing looks at the float first. Everything the panel later shows comes from that model: the altitude, the azimuth, the noon altitude and the sunrise azimuth. So one bad latitude quietly poisons the whole panel, and nobody is told where it came from. The only caller builds the panel from `sdi.getSlat()`, which is terrain data read from somewhere else. A corrupt or missing value there is not far-fetched.

The second weakness is in `solarPositionChanged`. It reads five values from the model and passes each one straight to an indicator setter: `setAltitude`, `setMaxAltitude`, `setAzimuth`, `setMinMaxAzimuth` and `setBelowEcliptic`. The comment there says the sunrise azimuth serves as the azimuth indicator's min/max bound. That quantity is only defined on days when the sun actually crosses the horizon. Above the polar circles there are days of midnight sun and days of polar night. On those days the sunrise azimuth probably comes back as NaN, for example from an arc cosine of something outside [-1, 1]. The indicator then receives NaN as its bound. At exactly ±90 degrees of latitude, the azimuth itself is degenerate and probably cannot be defined either.

I treat these as two faces of one problem: the panel accepts numbers it cannot use. The fix follows that boundary. Input the panel owns, the latitude, is rejected outright. Output the panel merely relays, the model's solar position, is filtered before it reaches the indicators.

For the latitude I add two constants, `MIN_TERRAIN_LATITUDE` and `MAX_TERRAIN_LATITUDE`, at -90 and 90, next to `INDICATOR_SIZE`. A private static `checkLatitude` helper throws `IllegalArgumentException` if the value is NaN or lies outside that closed interval. NaN has to be tested explicitly, because it fails both `<` and `>` and would otherwise slip through. Both infinities are caught by the range comparisons. The constructor calls the helper right after `super(...)` and before the model is allocated. It cannot run before `super`, but the only thing built by then is an empty `BorderLayout`, so throwing there leaks nothing. No listener has been registered and no indicator exists yet.

The unit of the latitude is probably degrees, since the comparison is against the poles. Even if the model worked in radians, a ±90 bound would never reject a genuine radian latitude, which can only reach about ±1.57. So the check is safe under either reading and exact under the likely one. The poles themselves stay valid, because a terrain at a pole is a real place. Rejecting them would refuse legitimate input.

Why throw instead of clamping the latitude into range? A clamped latitude would draw a sun for a place the user did not ask for, and the error would be hidden again. Throwing at construction puts the failure at the point where the bad data enters. The message names the value and the interval, which makes the cause obvious. A valid latitude behaves exactly as before, so the existing caller is unaffected unless its data really is broken.

For the solar values I add a private static `isDefined(double)` helper. It is true when the value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer runtime than the rest of the file needs. In `solarPositionChanged`, each of the four numeric setters is now guarded by this test. When a value is undefined, that indicator simply keeps whatever it was last told. `setBelowEcliptic` is a boolean and is always applied. The call to `_optionsPanel.solarPositionChanged()` still happens on every change, so the options components stay in step with the model exactly as they do now.

Why keep the previous value instead of substituting a fallback such as a full 180-degree sweep for a midnight-sun day? A fallback would need me to know the indicator's azimuth convention and the meaning of its bound. Neither is shown by this class, and guessing wrong would draw something confidently false. Keeping the last defined state never invents geometry. For a date change that crosses into polar day, the bound stays at the last date on which the sun rose. That is close to the truth, and it is far better than a NaN reaching the painting code.

On the first call, made at the end of the constructor, there is no previous value. A guarded setter that is skipped leaves the indicator at whatever default its own constructor chose. That is the same state it would show before any update, so nothing new can go wrong there.

I deliberately leave the public getters alone: `getAltitude`, `getAzimuth` and the sine and cosine accessors. The shadows panel reads them to place the light source, and the tests compare them against an expected sun to 1e-9. Filtering them here would change what those callers get. Whether the renderer copes with an undefined azimuth is its own question. This change is only about what the indicators are fed. The `// TODO` about the maximum altitude stays where it is, above the now-guarded `setMaxAltitude` call, because it is still an open question.

Take a first example: a latitude of NaN. Today `new Model(NaN)` is built and every derived value probably comes out NaN. The indicators are initialised with NaN, and the listeners keep passing NaN on every change. With the new lines the constructor throws `IllegalArgumentException` with the message "ControlPanel: terrain latitude NaN is outside [-90.0, 90.0]". A latitude of 91 gives the same exception with "91.0" in place of "NaN". Exactly -90 and 90 are accepted.

A second example is a valid latitude of 70 on a midsummer date, when the sun never sets. Today `getSunriseAzimuth()` probably returns NaN, and `setMinMaxAzimuth(NaN)` is called. With the new lines, that call is skipped. The altitude, maximum altitude and azimuth, which are ordinary numbers on that day, are still set as before. Only the undefined bound is held back.

A test should pin down several things. The constructor must reject NaN, both infinities, -90.5 and 90.5, and the exception message must include the offending value. It must accept -90, 0 and 90. For the relay side, a test should drive the model to a polar-day date at a high latitude. It should then check that constructing the panel and firing a solar-position change do not throw. It should also check that the public getters still return exactly what the model reports.

@@ -22,6 +22,12 @@
     //
     /** The length of the altitude and azimuth indicators in screen pixels. */
     private static final int INDICATOR_SIZE = 50;
+    
+    /** The lowest terrain latitude accepted (the south pole). */
+    private static final float MIN_TERRAIN_LATITUDE = -90f;
+    
+    /** The highest terrain latitude accepted (the north pole). */
+    private static final float MAX_TERRAIN_LATITUDE = 90f;
       
     //
     //  Instance attributes
@@ -58,11 +64,22 @@
         // altitude as the altitude indicator's maximum.
         final double minMaxAzimuth = _model.getSunriseAzimuth();
         
-        _altitudeIndicator.setAltitude(altitude);
+        //  A value the model cannot define (for example the sunrise azimuth on a day
+        //  when the sun never rises or never sets) is not passed on: the indicator
+        //  keeps showing its previous value instead of being fed NaN or infinity.
+        if (isDefined(altitude)) {
+            _altitudeIndicator.setAltitude(altitude);
+        }
         // TODO: Is ths the maximum altitude for the given latitude/year???
-        _altitudeIndicator.setMaxAltitude(maxAltitude);
-        _azimuthIndicator.setAzimuth(azimuth);
-        _azimuthIndicator.setMinMaxAzimuth(minMaxAzimuth);
+        if (isDefined(maxAltitude)) {
+            _altitudeIndicator.setMaxAltitude(maxAltitude);
+        }
+        if (isDefined(azimuth)) {
+            _azimuthIndicator.setAzimuth(azimuth);
+        }
+        if (isDefined(minMaxAzimuth)) {
+            _azimuthIndicator.setMinMaxAzimuth(minMaxAzimuth);
+        }
         _azimuthIndicator.setBelowEcliptic(belowEcliptic);
 
         //  Synchronize the options components.
@@ -70,6 +87,34 @@
     }
     
     //
+    //  Utility methods.
+    //
+    //
+    /** Returns whether a solar value from the model can be shown, that is, whether
+        it is neither NaN nor infinite. */
+    private static boolean isDefined(final double pValue) {
+        
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
+    
+    /** Checks that a terrain latitude lies between the poles, inclusive.
+        @throws IllegalArgumentException if the latitude is NaN, infinite or
+        outside that range. */
+    private static void checkLatitude(final float pLatitude) {
+        
+        //  NaN fails every comparison, so it is tested explicitly.
+        if (Float.isNaN(pLatitude)
+            || pLatitude < MIN_TERRAIN_LATITUDE
+            || pLatitude > MAX_TERRAIN_LATITUDE) {
+            
+            throw new IllegalArgumentException(
+                "ControlPanel: terrain latitude " + pLatitude
+                + " is outside [" + MIN_TERRAIN_LATITUDE + ", "
+                + MAX_TERRAIN_LATITUDE + "]");
+        }
+    }
+    
+    //
     //  Straightforward public instance methods.
     //
     //
@@ -82,9 +127,16 @@
     //  Constructors
     //
     //
+    /** Creates the control panel for terrain at the given latitude.
+        @param pTerrainLatitude the terrain latitude, between -90 and 90 inclusive.
+        @throws IllegalArgumentException if the latitude is NaN, infinite or
+        outside that range. */
     ControlPanel(final float pTerrainLatitude) {
         
         super(new BorderLayout());
+        
+        //  Reject a latitude the solar model cannot work with before allocating it.
+        checkLatitude(pTerrainLatitude);
         
         //  Allocate the model before the components (as a listener target).
         _model = new Model(pTerrainLatitude);
